The single-player game-over checks only cover a stored high score that is too large to beat. Nothing checks the other path: a win whose score is above the stored best should replace it in the preferences, in the player's record and in the dialog, and a later loss should leave that new best alone. Add a case for this, with a stored best low enough that a win always beats it. The same "end the game and wait for the dialog" steps are already written twice, so share them with the new case.

The game-over test, gameOverScoresOnlyAWinAndKeepsTheHighScore, stores 100000000 under "highscore" before it forces a win through finishGame. It then checks that the dialog still shows "High score: 100000000", that player1.highScore is still that number, and that the preference is unchanged after two losses. Every ending in that test runs against a best that the score cannot reach. So it can only show that the stored value is kept. It never shows that the value is replaced.

The first test touches the replacing path a little. It reads back whatever "highscore" holds after a real two-ball game and checks that the dialog shows the same number twice, as "Your score" and as "High score". But it never sets a starting value, so it does not show that a lower stored best gets overwritten. It also never checks player1.highScore, and it never plays a game after the win. A mistake that writes the score to the preferences without updating the player's field would pass every existing case. One that overwrites the best on any game, including a loss that scores 0, would fail the existing game-over test.

The new case follows the setup of the existing game-over test so that the score is predictable. I set App.gameRules to 2 and PowerMeter.powerScale to 1, as the existing test does just before its own finishGame call. Those static fields can carry over from earlier tests in the same run, so setting them again explicitly keeps the new case independent. With those settings the existing assertions pin calculateScore(100000.0) at 10007, and even a very long duration (1.0e9) under rule 0 still gives 7. The existing test also asserts that a forced win scores more than 7. A stored best of 5 is therefore beaten by any win, however long the game took.

Here is what the new case should see. Stored "highscore" is 5 and player1.lives is 4, so the player wins and gets some score S greater than 5. Afterwards player1.won is true, player1.highScore equals S, and the preference reads S. The dialog contains "Your score: S, High score: S", which is the same pairing the first test matches after a real game. Then I click OK and force a loss the way the existing loop does: player2.won is true and player1.lives is 0. The dialog should show "Your score: 0" and "High score: S", player1.won should be false, and the preference should still read S. That last step is what separates keeping the best from overwriting it on every game.

The existing test repeats "call finishGame, then wait until the texts contain OK" in two places. The new case needs it twice more. Each time, the caller then reads device.texts() again, three times in one assertion. I want a small private helper that ends the game, asserts that the dialog appeared, and returns the texts it waited for. The callers then check one captured string instead of reading the screen several times.

I considered putting the lower-best scenario inside the existing test, after its loop. I decided against it. That test already walks through calculateScore, the kept best and two losses. Adding the replacing path there would make a failure harder to place. It also matters that the existing test ends with "highscore" at 100000000. A separate test that sets its own stored value starts from a known state and leaves the old one readable.

When I switch the existing test to the helper, every assertion must stay. The win branch still asserts player1.won, "You won!" and "High score: 100000000". The helper now also asserts that "OK" appeared, as the old inline until call did. Inside the loop I cannot declare a second String named texts, because the win branch already declares one in the same method scope. So the loop reassigns the outer variable instead. No lambda captures it, so the reassignment is fine. The "Black ball pocketed" and "Your score: 0" checks stay as they are.

The helper takes the Device and the GameView and declares throws Exception, like the test methods. Its lambda captures only the device parameter, which is effectively final. It returns device.texts() once the wait has succeeded, which is the same value the old assertions read right after the wait. So no check becomes weaker. The turn-end test waits for "You won!" after finishShot, not after finishGame, so it has no use for the helper and I leave it alone.

A few edge cases are worth thinking about. If the app keeps the best in prefs but shows an old value in the dialog, the text match catches it. If it updates the dialog but not player1.highScore, the field assertion catches it. If it writes any finished game's score, the loss step drops the preference to 0 and the final assertEquals fails. The test does not rely on how long the game lasted, because its only condition on the score is that it is above the stored 5.

The other tests and their names stay unchanged. No new imports are needed: App, GameView, PowerMeter and the JUnit assertions are already imported. The new test runs with the same landscape qualifiers as its siblings and closes its Device at the end, like the others do.

@@ -203,10 +203,9 @@
 		// a win: more balls than the other badge; the score beats no stored high score of 10^8
 		App.prefs.edit().putInt("highscore", 100000000).commit();
 		game.player1.lives = 4;
-		game.finishGame();
-		assertTrue(device.until(() -> device.texts().contains("OK")));
+		String texts = showGameOver(device, game);
 		assertTrue(game.player1.won);
-		assertTrue(device.texts(), device.texts().contains("You won!") && device.texts().contains("High score: 100000000"));
+		assertTrue(texts, texts.contains("You won!") && texts.contains("High score: 100000000"));
 		assertTrue(game.player1.score > 7 && game.player1.highScore == 100000000);
 		device.run("click btn_yes");
 
@@ -214,13 +213,44 @@
 		for (int lives : new int[] { 0, 7 }) {
 			game.player2.won = lives == 0;
 			game.player1.lives = lives;
-			game.finishGame();
-			assertTrue(device.until(() -> device.texts().contains("OK")));
+			texts = showGameOver(device, game);
 			assertFalse(game.player1.won);
-			assertTrue(device.texts(), device.texts().contains("Black ball pocketed") && device.texts().contains("Your score: 0"));
+			assertTrue(texts, texts.contains("Black ball pocketed") && texts.contains("Your score: 0"));
 			device.run("click btn_yes");
 		}
 		assertEquals(100000000, App.prefs.getInt("highscore", -1));
+		device.close();
+	}
+
+	/** A win above the stored high score replaces it, in the dialog, the player and the preferences; a loss keeps it. */
+	@Test
+	public void winAboveTheStoredHighScoreReplacesIt() throws Exception {
+		Device device = new Device();
+		device.run("click btn_yes");
+		GameView game = device.game();
+		App.gameRules = 2;
+		PowerMeter.powerScale = 1;
+		App.prefs.edit().putInt("highscore", 5).commit();
+
+		// a win always scores more than 7, so it beats the stored 5
+		game.player1.lives = 4;
+		String texts = showGameOver(device, game);
+		assertTrue(game.player1.won);
+		int score = game.player1.score;
+		assertTrue("" + score, score > 5);
+		assertEquals(score, game.player1.highScore);
+		assertEquals(score, App.prefs.getInt("highscore", -1));
+		assertTrue(texts, texts.contains("You won!") && texts.contains("Your score: " + score + ", High score: " + score));
+		device.run("click btn_yes");
+
+		// a loss afterwards scores 0 and leaves the new high score as it is
+		game.player2.won = true;
+		game.player1.lives = 0;
+		texts = showGameOver(device, game);
+		assertFalse(game.player1.won);
+		assertTrue(texts, texts.contains("Your score: 0") && texts.contains("High score: " + score));
+		device.run("click btn_yes");
+		assertEquals(score, App.prefs.getInt("highscore", -1));
 		device.close();
 	}
 
@@ -241,6 +271,13 @@
 		assertEquals(cue.getAngle(), Math.toDegrees(Math.atan2(dy, dx)), 0.5);
 	}
 
+	/** Ends the game as finishGame does, waits for its dialog and returns the texts on screen. */
+	private static String showGameOver(Device device, GameView game) throws Exception {
+		game.finishGame();
+		assertTrue(device.until(() -> device.texts().contains("OK")));
+		return device.texts();
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
